When a rewarded ad fails to load or to display, the AppLovin MAX wrapper schedules another load, and it keeps doing so for as long as the failures go on. An ad unit that never fills is therefore polled about once a minute for the whole session, costing battery and network. Let the owner of a rewarded ad limit how many automatic reloads may follow failures before a load succeeds again, with zero meaning none. Load and display failures should count together. Explicitly requested loads must still go out, and without a limit everything should behave as it does today.

Both failure callbacks follow the same pattern today. They increment `retryAttempt`, turn it into a delay with `2.0.pow(min(6.0, retryAttempt))` seconds, and if `adRewarded` is there they post a delayed reload on a `Handler`. Nothing in that sequence compares `retryAttempt` with an upper bound. The `min(6.0, ...)` caps the wait, not the number of tries, so the sixth failure in a row waits 64 seconds and so does every one after it.

That is sensible for a short network outage and wasteful for an ad unit that simply has no fill. Short of `selfDestroy`, the only thing that calms the loop is a successful load, which resets the counter. The owner of the object has no way to say that three reloads are enough, so what is missing is an option rather than a different backoff.

I want the option to be a settable nullable property, `maxReloadAttempts`, with null as the default. Null reads naturally as no limit and avoids a magic number such as -1. I prefer a property to another constructor parameter because `RewardedPresenter` builds this object with five arguments, and that construction should stay exactly as it is. A property also lets an owner change the limit later, once it knows more about the ad unit.

The check and the delay belong together, because the counter drives both. I move them into a private `nextReloadDelayMillis`, which either counts the failure and returns the wait, or returns null when no reload is left. Repeating the comparison in both callbacks would also work, but the two copies of the formula are already duplicated, and a limit that drifts apart between load and display failures would be hard to notice. Sharing one counter remains the intent, so sharing the bound follows from it.

With a limit of 2 and failures in a row, the present lines take `retryAttempt` to 1, 2 and 3 and wait 2000, 4000 and 8000 milliseconds, and carry on from there. Under the new lines the first failure finds 0 below 2 and returns 2000, and the second finds 1 and returns 4000. The third finds 2, which is not below the limit, and returns null. That makes exactly two automatic reloads, which is what the number should mean. With the property left at null, the third failure still returns 8000, as now.

A limit of 0 stops at the very first failure, since 0.0 is already at the limit, so it turns automatic reloads off. A negative value compares the same way and behaves like 0, so it needs no validation. The comparison between a Double counter and an Int limit is ordinary Kotlin, and I copy the property into a local first because a mutable property cannot be smart cast.

The question that needs a decision is what happens to the counter once the limit is reached. Resetting it to zero at that point would give the next explicit load a fresh set of reloads, but it would also weaken the bound: if an explicit load overlaps a reload that is already waiting, two sequences of failures share the counter, and one giving up would hand the other a new allowance. I leave the counter at the limit instead. A later explicit load still goes out, but if it fails no reload follows, and only a successful load makes automatic reloads available again.

In the callbacks the null case becomes the first branch, ahead of the test for `adRewarded`. It has to come first so that the limit also holds when there is no instance, where a replacement is probably bound straight away. Each branch logs that the limit was reached, because silence after a failure would otherwise look like a lost retry. The reporting of the failure sits before this decision and is unaffected, so whoever listens for failures still hears about the last one.

When a load failure ends the sequence I also clear `maxAd`. No replacement is on its way, so there is no reason to hold on to an ad object from an earlier load. The comment on that field says that only `selfDestroy` and the failure path without an instance clear it, so it has to be brought up to date. The description at the top of the file should mention the bound as well.

A test should pin the boundary: limit 2 gives two delayed reloads and then none, limit 0 gives none, and null goes on past the sixth failure with a 64 second wait. It should also mix one load failure with one display failure under a limit of 2 and find the third failure of either kind refused, then check that a successful load restores the allowance. One limitation is acceptable: lowering the limit while a reload is already waiting does not cancel it, since the limit is consulted only when a failure arrives.

@@ -5,7 +5,8 @@
  * stores the ad and notifies the loader and the viewer, and onUserRewarded sets a flag that
  * onAdHidden reads to choose between reward and close before starting the next load. Load and
  * display failures share retryAttempt, which spaces reloads with exponential backoff and is reset
- * by a successful load.
+ * by a successful load. maxReloadAttempts can bound how many of those reloads run before a load
+ * succeeds again.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -50,6 +51,14 @@
 ) : AbstractRewardedVideoNetworkAd(level, adUnitId, NetworkModel.APPLOVIN, rewardedViewerListener,placementName, revenueAdListener),
     MaxRewardedAdListener,MaxAdRevenueListener {
 
+    /**
+     * How many automatic reloads may follow load and display failures before a load succeeds
+     * again. Null, the default, sets no limit, and 0 turns these reloads off. Loads requested
+     * explicitly always go out, but if one fails with the limit already reached, no reload
+     * follows it.
+     */
+    var maxReloadAttempts: Int? = null
+
     private val logger = NetworkAdLogger(javaClass.simpleName,AdTypeModel.REWARDED.logValue, this)
     /**
      * Read once when the object is built; onAdRevenuePaid uses it to decide whether revenue also
@@ -68,8 +77,8 @@
     //AppLovinTag used to load the new ad
     private var definedTagMax: String
     /**
-     * Non-null only after onAdLoaded, until selfDestroy or the load-failure path with no instance
-     * clears it.
+     * Non-null only after onAdLoaded, until selfDestroy clears it, or a load failure that finds
+     * no instance or has no automatic reload left.
      */
     private var maxAd: MaxAd? = null
     private var adRevenueUsd: Double = 0.0 //double Ad Revenue in Usd
@@ -264,10 +273,12 @@
                 this,
                 toAdRequestError(error?.code)
             )
-            retryAttempt++
-            // exponential backoff, capped at 2^6 seconds
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-            if (adRewarded != null) {
+            val delayMillis = nextReloadDelayMillis()
+            if (delayMillis == null) {
+                logger.error("onAdLoadFailed - no reload, limit reached [limit = $maxReloadAttempts]")
+                // No replacement is on its way, so an ad from an earlier load is not kept.
+                maxAd = null
+            } else if (adRewarded != null) {
                 // Handler() uses the calling thread's looper; the lambda reads adRewarded again,
                 // so nothing loads if selfDestroy ran in the meantime.
                 Handler().postDelayed({
@@ -303,9 +314,11 @@
                 this,
                 toAdRequestError(error?.code)
             )
-            retryAttempt++
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-            if (adRewarded != null) {
+            // The reload limit is shared with load failures too.
+            val delayMillis = nextReloadDelayMillis()
+            if (delayMillis == null) {
+                logger.error("onAdDisplayFailed - no reload, limit reached [limit = $maxReloadAttempts]")
+            } else if (adRewarded != null) {
                 Handler().postDelayed({
                     adRewarded?.loadAd()
                 }, delayMillis)
@@ -351,6 +364,22 @@
         adRewarded?.setRevenueListener(this)
     }
 
+    /**
+     * Counts one failure and returns the wait before its reload, or null when maxReloadAttempts
+     * leaves no reload for it.
+     */
+    private fun nextReloadDelayMillis(): Long? {
+        val limit = maxReloadAttempts
+        if (limit != null && retryAttempt >= limit) {
+            // retryAttempt stays where it is, so only a successful load makes automatic reloads
+            // available again.
+            return null
+        }
+        retryAttempt++
+        // exponential backoff, capped at 2^6 seconds
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+    }
+
     private fun toAdRequestError(errorCode: Int?): NetworkAdRequestError {
         return when (errorCode) {
             // MaxErrorCode.NO_FILL is the only code mapped to NO_FILL. A null code falls to the last branch as
